A DynamicScrollTracker only ever starts a player that shows more than half of its area, and a screen cannot change that. Tall cards may want playback to start earlier, while dense lists may want a player almost fully on screen first. Let each tracker choose how much of a player must be visible before it is picked as the next one. Trackers that choose nothing must behave as today, and isViewMostlyHidden must keep its meaning for existing callers. A value that could never be satisfied, or that makes no sense as a share, should be refused with an IllegalArgumentException.

The visibility rule lives in isViewMostlyHidden, a static function in the companion object. It takes the global visible rect of a view, returns true if there is none, and otherwise returns true when the visible area is at most view.width * view.height / 2. In selectNextPlayer, a candidate is returned only if its playing state is false, it is a View and isViewMostlyHidden is false for it. The divisor 2 is a literal inside a static function, so a tracker instance has no way to influence its own selection.

One half is a reasonable default, but it does not suit every layout. For a 100x200 player that shows 100x60, the check compares 6000 with 10000 and reports it hidden, so the player is not picked, even on a screen that wants an early start. A player of the same size that shows 100x120 gives 12000 against 10000 and is picked, even if the screen would prefer to wait until most of it is on screen.

I want the choice to be state of the tracker, because the tracker is what makes the selection. A mutable property named minVisibleFraction, placed beside skipAutoPlay, fits the way the class already exposes its settings. A constructor parameter would also work, but it would fix the value at construction. The program builds a tracker with DynamicScrollTracker(itemView) and then calls attachScroller and playNext, so a property leaves that construction untouched and can be set between those calls or later.

The comparison itself moves into a second static function, isVisibleAreaWithin, which takes the view and a fraction. isViewMostlyHidden keeps its name and signature and delegates with a default of 0.5. Giving isViewMostlyHidden a fraction parameter of its own would be shorter, but its name says "mostly", which would be wrong for a fraction such as 0.1. Changing the divisor inside it would be worse, because other callers of that function would get a different answer.

Replacing an integer division by a multiplication needs care with odd areas. A 101x201 view has an area of 20301; the present limit is 10150 and the new one is 10150.5. The visible area is a whole number, so 10150 counts as hidden and 10151 does not, under both forms. I use Double rather than Float, because a Float cannot represent every whole number above about 16.7 million, and a very large view could then be judged differently near the limit. A Double holds every Int exactly.

With the new property, the 100x60 example at a fraction of 0.25 compares 6000 with 5000, so the player becomes eligible. The 100x120 example at 0.75 compares 12000 with 15000, so the player is passed over. If the property is left alone, both examples end as they do now. A view without any visible part stays hidden whatever the fraction is.

The bounds follow from the comparison, which treats a visible area equal to the limit as hidden. At 1.0 even a fully visible player would compare 20000 with 20000 and be rejected, so the tracker would silently never start anything. The setter therefore accepts values from 0.0 up to, but not including, 1.0, and uses require for the rest. NaN fails both comparisons and is refused as well. A value of 0.0 is useful: any visible part is then enough. Comments that promise "half" or "mostly visible" for the selection have to change too.

A new fraction affects the next selection only and stops nothing that is already playing. ScrollTrackerJob receives the tracker and may probably apply a visibility check of its own. That still has to be checked before a screen uses a fraction below 0.5, because such a check could stop a player that was started early. Tests should pin down the default on both sides of the half limit, including the odd area, the 0.25 and 0.75 examples through selectNextPlayer, and the refusal of 1.0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Finds the RecyclerView that encloses a card view, gathers the card's visible BaseAnchorView and
- * SearchVideoHolder2 children into playQueue, and starts the next paused player that is more than
- * half visible. playNext runs the steps in a fixed order: attachScroller, then collectPlayables,
+ * SearchVideoHolder2 children into playQueue, and starts the next paused player whose visible share
+ * is above minVisibleFraction, which is one half unless a caller changes it. playNext runs the
+ * steps in a fixed order: attachScroller, then collectPlayables,
  * then selectNextPlayer, then it starts that player and launches a ScrollTrackerJob bound to this
  * tracker. The scroll listener shares skipAutoPlay and scrollJob with playNext. While skipAutoPlay
  * is true and AutoPlayConfig2 is enabled, scrolling launches no job, and playNext clears the flag.
@@ -45,15 +46,37 @@
      */
     var skipAutoPlay: Boolean = true
 
+    /**
+     * Share of a player's full area that must be exceeded on screen before selectNextPlayer picks
+     * it. With 0.0 any visible part is enough. 1.0 is refused, because no view can show more than
+     * its full area. A new value applies from the next selection and stops no running player.
+     */
+    var minVisibleFraction: Double = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "minVisibleFraction must be at least 0.0 and below 1.0, was $value"
+            }
+            field = value
+        }
+
     companion object {
+        /** Used by isViewMostlyHidden and by every tracker that sets no fraction of its own. */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5
+
         @JvmStatic
         fun isViewMostlyHidden(view: View): Boolean {
+            return isVisibleAreaWithin(view, DEFAULT_MIN_VISIBLE_FRACTION)
+        }
+
+        /** Returns true if the view shows at most the given fraction of its full area. */
+        @JvmStatic
+        fun isVisibleAreaWithin(view: View, fraction: Double): Boolean {
             val rect = android.graphics.Rect()
-            // A view with no visible part on screen counts as hidden.
+            // A view with no visible part on screen counts as hidden for every fraction.
             if (!view.getGlobalVisibleRect(rect)) return true
-            // A visible area of at most half the full area counts as hidden. A 100x200 view
-            // showing 100x100 gives 10000 <= 20000 / 2, so the result is true.
-            return rect.width() * rect.height() <= view.width * view.height / 2
+            // An area equal to the limit still counts as hidden. A 100x200 view showing 100x100
+            // gives 10000 <= 20000 * 0.5 for a fraction of 0.5, so the result is true.
+            return rect.width() * rect.height() <= view.width * view.height * fraction
         }
     }
 
@@ -107,7 +130,10 @@
         }
     }
 
-    /** Picks the next paused, mostly visible player after the one currently playing. */
+    /**
+     * Picks the next paused player after the one currently playing that shows more than
+     * minVisibleFraction of its area.
+     */
     fun selectNextPlayer(): PlayerHandle? {
         // This is -1 when nothing is playing, so the scan below starts at index 0.
         val currentIdx = playQueue.indexOfFirst { it.getPlayingOverride() ?: it.isPlaying() }
@@ -119,9 +145,11 @@
             val candidate = ListProtector.get(playQueue, (currentIdx + offset) % size)
             val playable = candidate as? Playable
             val playing = if (playable != null) playable.getPlayingOverride() ?: playable.isPlaying() else null
-            // A candidate qualifies only if it reports not playing, is a View and is not mostly
-            // hidden; a null playing state is skipped.
-            if (playing == false && playable is View && !isViewMostlyHidden(playable)) {
+            // A candidate qualifies only if it reports not playing, is a View and shows more of
+            // its area than minVisibleFraction; a null playing state is skipped.
+            if (playing == false && playable is View &&
+                !isVisibleAreaWithin(playable, minVisibleFraction)
+            ) {
                 return (playable as? PlayerHandle)
             }
         }
